The dark review rows show nothing in the text area when a review has no written content. This happens when the text is missing, empty or only whitespace. The row then shows a rating and an avatar above an empty gap, which looks broken in the live and playback screens.

Screens should be able to supply their own placeholder text for rows without a written review, either when the adapter is created or later. Screens that supply nothing must behave exactly as they do today. The placeholder should appear whether or not emoji data has been loaded.

Today the review text is set by hand in three spots inside `convert`, all reading `records.getValuationContent()` directly. The emoji branch wraps the text in a `SpannableStringBuilder` and passes it through `FaceManager.handlerEmojiTextTc`. The plain branch sets the raw text when the emoji list is empty. The catch block sets the raw text again if anything in the try throws. None of the three looks at whether the text is worth showing. A blank review puts an empty string or whitespace in the `TextView`. A missing review makes `new SpannableStringBuilder(null)` throw on the emoji path, which lands in the catch block and ends in `setText(null)`. Either way the row gets an empty text area under the rating bar.

The adapter is built with the no-argument constructor in three places: the live activity, the Tencent chat view and the VOD player. The no-argument form has to keep working and keep giving today's output. So the placeholder is optional and defaults to "none". When no placeholder is configured, every path must give exactly the same text as now. That includes passing whitespace through unchanged and the null-content case falling through to the catch.

I add a `CharSequence emptyContentText` field and a one-argument constructor that takes it. The no-argument constructor becomes `this(null)`. I also add a setter, because the Kotlin callers create the adapter early and may only have a context-backed string later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text rather than waiting to be rebound. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is needed there. The type is `CharSequence` rather than `String` so a caller can pass styled text if it wants to grey out the placeholder.

Instead of adding an emptiness check to each of the three `setText` spots, I add one private helper that returns the text to display for a record. The emoji branch, the plain branch and the catch block all go through it. Another option is to set the placeholder once, before the try, and skip the try entirely for blank reviews. That would duplicate the null checks on the binding and the `TextView` yet again, and it would split the text logic across two shapes. Keeping the three existing paths and only changing what they read is the smaller and safer move. The catch block also needs the same helper. Otherwise a failure in the emoji conversion of a blank review would still fall back to empty text.

The helper treats content as empty when it is null or when `toString().trim()` has length zero. Whitespace-only reviews are the most likely source of a visually empty row, so they count as empty. When `emptyContentText` is null, the helper returns the original content untouched. That is what keeps unconfigured adapters identical to today. I read the content into a `CharSequence` local, which works whether the getter returns `String` (most likely) or another char sequence type.

The placeholder passes through `handlerEmojiTextTc` on the emoji path. For ordinary text it should come back unchanged. If a caller deliberately uses emoji codes in the placeholder, they render like they would in a review, which seems right. I deliberately do not touch the avatar rewrite, the `setData` and `executePendingBindings` call, or the rating bar. A blank review still has a valid score, and the rating should still show. Since the manual `setText` runs after `executePendingBindings`, the placeholder wins over whatever the layout's binding expression may set for the content view. The code comment there already says the binding is applied first.

Here are two examples with a placeholder of "No comment" and a loaded emoji list. A record with content "   " currently gets a `SpannableStringBuilder` of three spaces run through the emoji handler, and shows as blank. With the change, the helper returns "No comment", which is spanned and shown. A record with content null currently throws in the `SpannableStringBuilder` constructor and the catch sets null. With the change, the helper returns "No comment" before any spanning, so the try succeeds and shows it. If the adapter was built without a placeholder, the same two records give three spaces and null, exactly as now.

The header comment and the comment above the try both describe what text is shown. I extend them to say that blank or missing content is replaced by the placeholder when one is set. The catch comment says the fallback is "the same raw text". I keep that meaning but make it explicit that this also goes through the placeholder substitution, so the comment stays true.

A test should pin down several cases. With no placeholder, null, empty and whitespace content reach `setText` unchanged, on both the emoji and plain paths. With a placeholder set, null, "", and whitespace-only content show the placeholder on both paths and in the catch fallback. Non-blank content such as " hi " is shown as is, not trimmed, because trimming is only used for the emptiness check. It should also check that calling the setter after items are loaded triggers a rebind, and that the rating mark is set regardless of the content.

Callers need no changes. The three existing construction sites compile against the unchanged no-argument constructor and get today's behaviour. Screens that want the placeholder can opt in later with the new constructor or the setter.

@@ -3,7 +3,9 @@
  * avatar path is first rewritten into a full image URL and stored back on the record. The record
  * is then handed to the row's data binding, the review text is set by hand with emoji spans when
  * emoji data is loaded, and the score is pushed to the rating bar. The avatar rewrite must come
- * before the binding call so the binding sees the final URL.
+ * before the binding call so the binding sees the final URL. When a placeholder text is
+ * configured, a review whose text is missing, empty or whitespace-only shows the placeholder
+ * instead of an empty text area; without a placeholder the review text is shown as it is.
  */
 package com.briridex.zhongjiao.ui.adapter;
 
@@ -24,8 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassSectionJudgeDarkAdapter extends BaseQuickAdapter<JudgeListBean.Records, BaseDataBindingHolder<ItemClassSectionJudgeDarkBinding>> {
+    private CharSequence emptyContentText;
+
     public ClassSectionJudgeDarkAdapter() {
+        this(null);
+    }
+
+    public ClassSectionJudgeDarkAdapter(CharSequence emptyContentText) {
         super(R.layout.item_class_section_judge_dark, null);
+        this.emptyContentText = emptyContentText;
+    }
+
+    // Sets the text shown for reviews without written content; null restores the raw text.
+    // Rows already on screen are rebound so they pick up the new placeholder.
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +69,14 @@
         try {
             // Emoji spans are built only when the emoji list is non-empty; otherwise the raw
             // review text is shown. Any exception from the lookup or the conversion falls back to
-            // the same raw text, so the row still shows the review.
+            // the same raw text, so the row still shows the review. In every path a blank review
+            // is replaced by the configured placeholder, if there is one.
             if (FaceManager.getEmojiList().size() != 0) {
                 ItemClassSectionJudgeDarkBinding contentBinding = (ItemClassSectionJudgeDarkBinding) holder.getDataBinding();
                 if (contentBinding != null) {
                     TextView tvValuationContent = contentBinding.tvValuationContent;
                     if (tvValuationContent != null) {
-                        tvValuationContent.setText(FaceManager.handlerEmojiTextTc(new SpannableStringBuilder(records.getValuationContent())));
+                        tvValuationContent.setText(FaceManager.handlerEmojiTextTc(new SpannableStringBuilder(contentText(records))));
                     }
                 }
             } else {
@@ -67,7 +84,7 @@
                 if (contentBinding != null) {
                     TextView tvValuationContent = contentBinding.tvValuationContent;
                     if (tvValuationContent != null) {
-                        tvValuationContent.setText(records.getValuationContent());
+                        tvValuationContent.setText(contentText(records));
                     }
                 }
             }
@@ -76,7 +93,7 @@
             if (contentBinding != null) {
                 TextView tvValuationContent = contentBinding.tvValuationContent;
                 if (tvValuationContent != null) {
-                    tvValuationContent.setText(records.getValuationContent());
+                    tvValuationContent.setText(contentText(records));
                 }
             }
         }
@@ -86,4 +103,14 @@
             ratingView.setMark((float) records.getValuationScore());
         }
     }
+
+    // Returns the placeholder for a missing, empty or whitespace-only review when one is set;
+    // otherwise the review text exactly as stored, so unconfigured adapters behave as before.
+    private CharSequence contentText(JudgeListBean.Records records) {
+        CharSequence content = records.getValuationContent();
+        if (emptyContentText != null && (content == null || content.toString().trim().length() == 0)) {
+            return emptyContentText;
+        }
+        return content;
+    }
 }
